Tapping a consent row opens its subtitle, but the row does not stay open. If the user opens a row, scrolls it well out of view and scrolls back, it is collapsed again and its arrow points down. People lose the explanation they were reading and have to tap again, which is a nuisance on a screen meant to help them understand a consent. A row should keep the state the user left it in for as long as its item stays in the list. An item that leaves the list and later returns should start collapsed.

The rows lose their expanded state because that state exists nowhere except in the views. The click listener reads `subtitle.isVisible`, inverts it and sets the arrow to match, and nothing else records the result. `bind` then sets the down arrow and `subtitle.isVisible = false` for every item, so each bind discards whatever the user did. The header comment says as much: a rebound row always starts collapsed.

The reset in `bind` is not wrong in itself. A `RecyclerView` reuses a holder for different items, so without the reset a holder that last showed an open row would show its next item open too. Removing the two reset statements would therefore swap one fault for a worse one, where rows nobody tapped appear expanded. What is missing is a source of truth that `bind` can consult, so that it restores the right state for its item instead of always choosing collapsed.

That state can live in the item, in the adapter under a position, or in the adapter under the item. Putting a flag on `OpenBankingAispConsentItem` would mix view state into the data. It would also interfere with `DiffCallback`, which compares by full equality for identity as well as content, so flipping the flag would turn one item into another. Positions are cheap to store, but they go stale as soon as a list with an extra or missing row arrives. I therefore keep a set of expanded items in the adapter, called `expandedItems`. It uses the same notion of sameness that the diff already uses.

With the set in place, `bind` asks whether `item in expandedItems` and passes the answer to a small helper, `showExpanded`, which sets the subtitle visibility and the arrow together. The click listener calls the same helper. Today the pairing of a hidden subtitle with the down arrow is spelled out once in the reset and again in the listener. A single function means that the two paths cannot drift apart. `showExpanded` always sets both views, so it still clears what a recycled holder carries over from its previous item.

Take a list long enough to scroll, where the user taps the first row. Under the present lines the subtitle becomes visible and the arrow becomes `ic_round_expand_circle_up`. When the row has been recycled and is bound again, `bind` sets `ic_round_expand_circle_down` and hides the subtitle. Under the new lines the tap also adds the item to `expandedItems`, so the later bind evaluates `item in expandedItems` as true and the row returns open with the up arrow. Another item that receives the same holder in between gets false, so it is drawn collapsed as it is now.

The listener can decide the new state from the set or from the view. I keep deriving it from the view, as the code does today, by inverting `subtitle.isVisible` and then adding or removing the item. The difference shows only when two equal items are in the list, because they share one entry. If the first is opened, the second stays visibly collapsed until it is bound again. Toggling by set membership would make a tap on the second remove the entry and leave that row collapsed, so the tap would seem to do nothing. Starting from what the row shows, every tap has a visible effect. Equal rows can still end up sharing a state after a rebind, which I accept because the diff cannot tell them apart either.

The set also has to follow the list. If it were never trimmed, it would hold items that are long gone, and an item that came back would open by itself. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it and retain only the items that are still present. Suppose the list is A, B, C with B open, and A, C is submitted: B is dropped from the set. When A, B, C is submitted again, B starts collapsed. A, if it was open, stays open throughout. `bindingAdapterPosition` is already used in `bind`, and it arrived in a later release of the library than this callback, so no dependency has to move.

An item whose title or subtitle changes no longer equals its old version, assuming the class compares by its fields, as it probably does. It then counts as a new item and starts collapsed. That seems reasonable, since the text that the user opened has been replaced. The state also lasts only as long as the adapter. The fragment creates it with `OpenBankingAispConsentItemsAdapter()`, and that call needs no change, but a newly created adapter begins with every row collapsed. Surviving recreation would need saved state, which is a separate concern.

Two comments become false or incomplete and need to change too. The header must no longer claim that a rebound row always starts collapsed. The explanation of why `ViewHolder` is an inner class mentions only `itemCount`, while the holder now also depends on `expandedItems`.

A test should bind an item, click its row, bind the same holder to a second item and then to the first again. It should expect the second to be collapsed with the down arrow and the first to be open with the up arrow. It should also check that a second tap followed by a rebind leaves the row collapsed. A last case should submit a list without the open item, submit the full list again and expect that item to be collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows consent rows in a RecyclerView, where tapping a row expands or collapses its subtitle.
  * onCreateViewHolder inflates the row binding and hands it to a ViewHolder, and onBindViewHolder
- * passes the item at that position to bind. Whether a row is expanded is kept only in its views,
- * not in the items, so a rebound row always starts collapsed. DiffCallback compares items by full
- * equality for both identity and content.
+ * passes the item at that position to bind. The adapter remembers which items are expanded, so a
+ * rebound row comes back in the state the user left it in. An item that leaves the list is
+ * forgotten and starts collapsed if it returns. DiffCallback compares items by full equality for
+ * both identity and content.
  */
 package com.zalvetec.modularonboarding.aisp.aispconsent.ui
 
@@ -22,6 +23,12 @@
         DiffCallback()
     ) {
 
+    /**
+     * Items whose subtitle is showing. Kept here rather than in the row views, because a view is
+     * reused for other items while the list scrolls. Equal items share one entry.
+     */
+    private val expandedItems = mutableSetOf<OpenBankingAispConsentItem>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -36,9 +43,18 @@
         return ViewHolder(itemViewBinding.root, itemViewBinding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OpenBankingAispConsentItem>,
+        currentList: MutableList<OpenBankingAispConsentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that are no longer listed, so that they start collapsed if they return.
+        expandedItems.retainAll(currentList.toSet())
+    }
+
     /**
      * Inner so that bind can read the adapter's itemCount when it decides whether to show the
-     * divider.
+     * divider, and can read and update the adapter's expandedItems.
      */
     inner class ViewHolder(
         itemView: View,
@@ -47,25 +63,38 @@
 
         fun bind(item: OpenBankingAispConsentItem) {
             binding.listItemOpenBankingAispConsent.title.setText(item.itemTitle)
-            // Reset to the down arrow because a recycled holder may still show the up arrow left
-            // by an expanded row.
-            binding.listItemOpenBankingAispConsent.iconEnd.setImageResource(R.drawable.ic_round_expand_circle_down)
             binding.listItemOpenBankingAispConsent.subtitle.setText(item.itemSubTitle)
-            binding.listItemOpenBankingAispConsent.subtitle.isVisible = false
+            // Set on every bind because a recycled holder may still show the state of the item it
+            // displayed before.
+            showExpanded(item in expandedItems)
             // Only the last row has no divider: with 3 items, position 2 equals itemCount - 1, so
             // its divider is hidden.
             binding.listItemOpenBankingAispConsent.divider.isVisible = bindingAdapterPosition != itemCount - 1
-            // Each tap flips the subtitle and picks a matching arrow: a hidden subtitle shows the
-            // down arrow and a visible one shows the up arrow.
+            // Each tap flips what the row shows and records the result for later binds.
             binding.listItemOpenBankingAispConsent.setOnClickListener {
-                binding.listItemOpenBankingAispConsent.subtitle.isVisible =
-                    binding.listItemOpenBankingAispConsent.subtitle.isVisible.not()
-                if (binding.listItemOpenBankingAispConsent.subtitle.isVisible) {
-                    binding.listItemOpenBankingAispConsent.iconEnd.setImageResource(R.drawable.ic_round_expand_circle_up)
+                val expanded = binding.listItemOpenBankingAispConsent.subtitle.isVisible.not()
+                if (expanded) {
+                    expandedItems.add(item)
                 } else {
-                    binding.listItemOpenBankingAispConsent.iconEnd.setImageResource(R.drawable.ic_round_expand_circle_down)
+                    expandedItems.remove(item)
                 }
+                showExpanded(expanded)
             }
+        }
+
+        /**
+         * Shows or hides the subtitle and picks the matching arrow: a hidden subtitle shows the
+         * down arrow and a visible one shows the up arrow.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.listItemOpenBankingAispConsent.subtitle.isVisible = expanded
+            binding.listItemOpenBankingAispConsent.iconEnd.setImageResource(
+                if (expanded) {
+                    R.drawable.ic_round_expand_circle_up
+                } else {
+                    R.drawable.ic_round_expand_circle_down
+                }
+            )
         }
     }
 
